Searching the nearest-venues list is stricter than people type. The whole query has to appear in a venue's name exactly as typed, apart from case. "east mall" finds nothing for "City Mall East", and neither does a double space or a trailing space after "east". "cafe" misses a name spelled with an accent. A query of only spaces blanks the list instead of showing every venue.

Search should match a venue when its name contains every word typed, in any order, ignoring case and accent marks. Blank input should behave like no search at all.

Today both the success callback of loadData and searchWithText decide whether to filter by checking that lastSearchText is non-null and non-empty. When the text passes, filterVenuesByText rebuilds the pairs from nearestVenues. It keeps a pair only when the lowercased name contains the lowercased search text as one unbroken substring. The whole query, spaces included, is a single needle.

That is where the weakness comes from. Take "City Mall East" and the query "east mall". The name lowercases to "city mall east", which does not contain "east mall", so the venue is dropped. Nothing else matches either, so showEmptyResult runs. The query "city  east" with two spaces fails the same way.

A trailing space is also fatal when the word ends the name. "east " is not a substring of "city mall east", because nothing follows the final word. Soft keyboards often add that space after autocompletion, so this case is probably common in practice.

Blank input is the other visible gap. "   " is neither null nor empty, so it goes down the filtering path. Only a name that actually contains three spaces in a row could match, so in practice the user gets the empty state. The natural reading of a blank search box is "show me everything".

Accents are the third gap. The comparison works on raw code points after toLowerCase, so "cafe" never matches a name stored with a precomposed é. The same holds for any name written with combining marks that the user leaves out. For a city guide with names in more than one script, this is probably the case that matters most. Arabic short-vowel marks are Unicode combining marks just like Latin accents, and users rarely type them.

What I want is a small, explicit matching rule. The query is trimmed and split on runs of whitespace into words. Each word and the venue name are decomposed with Normalizer in NFD form, stripped of every character in the \p{M} class, and lowercased. A venue is kept when its normalized name contains every normalized word, in any order. A query with no words left after this is treated exactly like an empty query.

I keep toLowerCase() without an explicit locale because the current filter uses it that way. Changing locale behaviour belongs to a separate decision. The two regular expressions are precompiled into static Pattern fields, since the filter runs once per pair on every search. That means importing java.util.regex.Pattern alongside java.text.Normalizer.

I am not switching to fuzzy or edit-distance matching. It would surprise people on short queries, and it would make results hard to predict and to test. Requiring every word as a substring is a strict superset of today's behaviour for single-word queries. I am also not folding other venue fields into the match. The current filter looks only at getName, and the filtered list is then sorted purely by distance in showVenueList, so name-only matching stays consistent with that ordering.

Structurally, the work goes into three private helpers, each with one job. One turns a search text into its list of normalized terms, dropping empty pieces. Splitting an empty string yields one empty piece, and a piece made only of combining marks normalizes to nothing, so both vanish. Another answers whether a name holds all terms; a null name returns false, just as the current filter skips unnamed venues. The third does the decompose, strip and lowercase step and is shared by names and terms, so both sides are always normalized identically.

A fourth helper, hasSearchText, replaces the two duplicated null-and-empty checks. It returns true exactly when the term list is non-empty.

filterVenuesByText keeps its signature and its existing gate on the venues argument. It now also refuses to run when there are no terms. Callers already route blank text elsewhere through hasSearchText, so this is a defensive check. Without it, an empty term list would trivially match every named venue and quietly hide unnamed ones, which would differ from the full-list path.

Worked examples make the difference concrete. "east mall" against "City Mall East" gives the terms "east" and "mall", both contained in "city mall east", so the venue is kept, where today it is dropped. "east " trims to the single term "east", which matches. "Cafe" against a name with a precomposed é normalizes both sides to "cafe" and matches. "   " produces no terms, so searchWithText calls showVenueList with every pair from mapSubscriptionsToVenueList, sorted by distance, instead of showing the empty state.

A query that today returns results still returns at least the same ones whenever it is a single word without marks. The search of "demo" that the tests run therefore still keeps every venue it kept before.

Comments that describe the old rule need updating: the summary at the top of the file, the branch comment in the success callback, the comment in searchWithText about what restores the full list, and the comment inside filterVenuesByText. The lambda captures the term list, which is effectively final, so the Observable chain keeps its current shape. It still runs synchronously and still only prints errors. The view contract, showSearchResult and showEmptyResult, is untouched. lastSearchText still stores the raw text, so a search typed before the first reply arrives is still applied by the success callback, now under the new rule.

Tests should pin down several things. Word order no longer matters: "east mall" keeps "City Mall East". Repeated and trailing whitespace is ignored. A whitespace-only query shows the full distance-sorted list rather than the empty state. Accent marks are ignored on both sides, "cafe" against "Café" and "café" against "Cafe". A query whose words are not all present, such as "mall west", still yields the empty state. Unnamed venues never appear in a filtered result. Finally, the existing single-word "demo" search keeps producing the same adapter contents as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the venues nearest the user from the REST API, using the stored token and the last saved
  * coordinates. It turns the reply into venue and subscription pairs through a local database
- * query, optionally filters them by name, sorts them by distance, fills the presenter's own
+ * query, optionally filters them by the words of a search text, ignoring case, accents and word
+ * order, sorts them by distance, fills the presenter's own
  * adapter and passes the list to the view. The raw reply is cached, so searches refilter it
  * without a new request. Request callbacks and searches both funnel into showVenueList or
  * showEmptyResult. Callbacks check that the view is still attached, because onDestroy clears it.
@@ -23,10 +24,12 @@
 import android.util.Pair;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -34,6 +37,16 @@
 import rx.Observable;
 
 public class NearestVenuesPresenter implements IVenuePresenter {
+
+    /**
+     * Separates the words of a search text; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accent and other combining marks left after NFD decomposition; they are dropped before
+     * comparing, so "cafe" and "Café" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The last list returned by the server, kept so that searchWithText can refilter it; null
@@ -81,13 +94,13 @@
                             // The view is null after onDestroy, so a reply to a destroyed screen
                             // changes nothing.
                             if (view != null) {
-                                // A null or empty reply shows the empty state. Otherwise,
-                                // non-empty search text filters the list, and no text shows every
-                                // venue sorted by distance.
+                                // A null or empty reply shows the empty state. Otherwise, search
+                                // text holding at least one word filters the list, and text that is
+                                // missing or blank shows every venue sorted by distance.
                                 if (nearestVenues != null) {
                                     if (nearestVenues.isEmpty()) {
                                         showEmptyResult();
-                                    } else if (lastSearchText != null && !lastSearchText.isEmpty()) {
+                                    } else if (hasSearchText(lastSearchText)) {
                                         filterVenuesByText(getVenueList(nearestVenues), lastSearchText);
                                     } else {
                                         showVenueList(mapSubscriptionsToVenueList(nearestVenues));
@@ -145,11 +158,11 @@
     public void searchWithText(String tapedSeachText) {
         lastSearchText = tapedSeachText;
         // Before the first successful load, or after an empty one, any search shows the empty
-        // state. Otherwise, null or empty text restores the full list.
+        // state. Otherwise, text that is null, empty or only whitespace restores the full list.
         if (nearestVenues == null || nearestVenues.isEmpty()) {
             showEmptyResult();
         } else {
-            if (lastSearchText != null && !lastSearchText.isEmpty()) {
+            if (hasSearchText(lastSearchText)) {
                 filterVenuesByText(getVenueList(nearestVenues), lastSearchText);
             } else {
                 showVenueList(mapSubscriptionsToVenueList(nearestVenues));
@@ -171,13 +184,15 @@
     }
 
     private void filterVenuesByText(List<VenueObject> venues, String textFilter) {
-        if (venues != null && venues.size() > 0) {
+        List<String> searchTerms = toSearchTerms(textFilter);
+        if (venues != null && venues.size() > 0 && !searchTerms.isEmpty()) {
             // The venues argument only gates this step; the pairs that get filtered are rebuilt
-            // from nearestVenues. The match ignores case and skips unnamed venues, so "mall" keeps
-            // "City Mall East". With no scheduler set, the chain runs synchronously on the calling
-            // thread, and errors are only printed.
+            // from nearestVenues. A venue is kept when its name holds every search word, in any
+            // order, ignoring case and accents, so "east mall" keeps "City Mall East" and "cafe"
+            // keeps "Café". Unnamed venues are skipped. With no scheduler set, the chain runs
+            // synchronously on the calling thread, and errors are only printed.
             Observable.from(mapSubscriptionsToVenueList(nearestVenues))
-                    .filter(pair -> (pair.first.getName() != null && pair.first.getName().toLowerCase().contains(textFilter.toLowerCase())))
+                    .filter(pair -> nameMatchesAllTerms(pair.first.getName(), searchTerms))
                     .toList()
                     .subscribe(filteredVenueList -> {
                         if (filteredVenueList != null && !filteredVenueList.isEmpty()) {
@@ -191,6 +206,57 @@
     }
 
     /**
+     * Tells whether the text holds at least one search word, so that text made only of
+     * whitespace counts as no search at all and shows the full list.
+     */
+    private boolean hasSearchText(String searchText) {
+        return !toSearchTerms(searchText).isEmpty();
+    }
+
+    /**
+     * Splits the text on whitespace into normalized words and drops empty pieces, so
+     * "  City   EAST " gives "city" and "east", and null or blank text gives no words.
+     */
+    private List<String> toSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String piece : WHITESPACE.split(searchText.trim())) {
+            String term = normalizeForSearch(piece);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized name contains every term; a null name never matches.
+     */
+    private boolean nameMatchesAllTerms(String name, List<String> searchTerms) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String term : searchTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, strips combining marks and lowercases it, so names and search words
+     * are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
      * Clears the presenter's adapter before telling the view; needs a non-null view.
      */
     private void showEmptyResult() {
